The creator for zzdb silently accepts a parcel that carries one of its own field ids (1 to 6) more than once. The later copy wins and the earlier one is dropped without any sign. With two binder fields, a PendingIntent and two strings, such input would quietly produce an object whose contents depend on the order of the duplicates. SafeParcel writers never emit a field twice, so a repeat means the data is corrupt.

A repeated known field should be rejected as malformed, the same way a bad length already is. Unknown ids should still be skipped as before.

Today the reader finds the object's end position from the header. It then loops while the data position is below that end, reads each field header and dispatches on the field id. Ids 1 to 6 each write into their own local, and any other id is skipped by its declared size. The comment above the switch says field order does not matter, and that a repeated id overwrites the earlier value. The second claim is exactly the weakness. Because every case simply assigns, a second field 2 replaces the first binder, a second field 4 replaces the first PendingIntent, and so on, and nothing records that it happened.

The first claim only holds when there are no duplicates. With duplicates the constructed object depends on which copy comes last, so order does matter after all. A well-formed SafeParcel never writes one id twice, so a duplicate means the bytes are damaged or were built by something that does not follow the format. The method already treats structural damage as fatal: ensureAtEnd throws a parse exception when the read position does not land exactly on end. A duplicated known field is the same kind of damage and should be handled the same way, before construction.

I want to track which known ids have been seen. Ids 1 to 6 fit easily into an int bitmask, since 1 << 6 is 64. I will keep a seenFields local next to the other locals. At the top of each iteration, after the header is read, I compute the field id once and pass it to a small private static helper, markKnownField, which returns the updated mask. If the id lies outside 1 to 6, the helper returns the mask unchanged. If the bit is already set, it throws SafeParcelReader.ParseException with a message naming the id and the parcel. That is the exception type the reader library uses for malformed data, so callers that already handle a bad length need nothing new. The switch then dispatches on the stored fieldId rather than calling getFieldId a second time.

I considered checking inside each case instead, for example testing whether firstBinder is still null before assigning. That does not work reliably. A field can legitimately carry a null binder, a null PendingIntent or a null string, and version can legitimately be 0, so "still at default" cannot tell "not yet seen" from "seen with a default value". A separate mask is the only faithful record. Putting the check in one helper also keeps the six cases untouched and stops the same test from being repeated six times.

Unknown ids deliberately stay out of the mask. The default branch exists so that data from a newer writer, with fields this reader does not know, still parses. Whether such a field repeats is not this reader's concern, and rejecting it would break the forward compatibility the skip provides. I will note that in the default comment. The comment above the switch describes overwriting today and the header comment says nothing about repeats, so both must be updated to say a repeated known id is rejected. The remark that a missing field keeps its default of 0 or null stays true and stays.

Two examples. Take a parcel with field 1 = 3, field 5 = "a", then field 5 = "b". Today it constructs zzdb with version 3 and tag "b", and "a" is lost. With the new lines, the second field-5 header finds bit 32 already set and throws a parse exception, so no object is built. Now take a parcel with field 1 = 3 and an unknown field 9 appearing twice. Today both copies of 9 are skipped and the object has version 3. With the new lines the helper ignores id 9, both copies are still skipped, and the result is identical.

Edge cases: the exception is raised right after the duplicate's header is read, so its payload is never read. That is fine, because the whole object is being abandoned, just as when ensureAtEnd fails. Field ids of 0 or below, or above 6, fall through to the skip path exactly as now. A parcel where each known id appears at most once builds the same object as before, so valid data written by any conforming writer is unaffected.

A test should pin down that a duplicate of each known id from 1 to 6 raises SafeParcelReader.ParseException. It should show that a repeated unknown id still parses and yields the same values as without the extra copies, and that a normal parcel with all six fields once, in shuffled order, still round-trips to the same constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds zzdb objects from SafeParcel data. It reads the object header to find where the object
- * ends, then loops over tagged fields, stores ids 1 to 6 in locals and skips any other id. A field
+ * ends, then loops over tagged fields, stores ids 1 to 6 in locals and skips any other id. A known
+ * id that appears more than once makes the parcel malformed and raises a parse exception. A field
  * missing from the parcel keeps its default of 0 or null.
  */
 package location;
@@ -25,11 +26,16 @@
         PendingIntent pendingIntent = null;
         String tag = null;
         String packageName = null;
+        // One bit per known field id, set once that id has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Field order in the parcel does not matter, because each id maps to its own local. A
-            // repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // known id that appears twice is rejected, since keeping either copy would silently
+            // drop the other and make the result depend on order.
+            seenFields = markKnownField(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -50,7 +56,8 @@
                     break;
                 default:
                     // Skipping by the size in the header keeps the reader aligned on the next
-                    // field when the data contains ids this reader does not know.
+                    // field when the data contains ids this reader does not know. Such ids are
+                    // not tracked, so they may repeat without being rejected.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -70,4 +77,17 @@
         // component type.
         return new zzdb[size];
     }
+
+    // Records a known field id in the seen mask and rejects a second occurrence. Ids outside 1 to 6
+    // are left out of the mask so that skipped fields keep their current handling.
+    private static int markKnownField(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
